In the base-region change query, many field descriptions are written twice. Six fields carry a Javadoc comment that repeats the Swagger label word for word, and four more have a note that only says in prose what the declared names and types already say. The labels themselves use two annotation spellings. A wording fix therefore has to be made in two places, and the copies can drift apart. Each field should be described once, by its Swagger label, in one consistent style. Label texts, field names, types and order must stay as they are; losing the redundant Javadoc is fine.

The fields of PrdBaseRegionChangeQuery are plain filter values, and each has an ApiModelProperty label. That label is what the API documentation shows, so it is the description that matters. The trouble is that for part of the class the same words also sit directly above the annotation in a Javadoc comment. The fields oldSocialRegion, newSocialRegion, procInstId, procInstStatus, submitTime and approvedTime are all in this state: the comment text and the label are identical, character for character.

This is duplication with a cost. If someone rewords the label of submitTime from 提交时间 to something more precise, the comment above it still says 提交时间, and nothing in the build complains. The next reader finds two descriptions that disagree and has to guess which one is current. Most other fields, such as entryDate and cooperateType, have no comment at all and lose nothing by it, so the class already shows that the label is enough.

A second group of comments repeats the declarations instead of the label. The note on applyUserId says that the applicant has an id and a name in separate fields, which the two fields below it show. The note on applyDate explains that LocalDate has no time of day while submitTime and approvedTime do, which is simply what LocalDate and LocalDateTime mean. The one on newCost explains what BigDecimal is for. The one on ouId remarks that it is a String while baseBuId is a Long, but gives no reason for it, so it adds nothing to the two declarations.

I want to be careful not to sweep away every comment. The one on applyState stays. Its label is 审批状态 and the label of procInstStatus is 流程审批状态, and those are close enough that a reader could take them for the same thing. The comment says that they are separate and that one is a free string while the other is an enum. That relation between two distant fields is not obvious from either declaration alone, so it is worth its lines.

Then there is the spelling of the annotation. Eighteen fields write the label as value = "..." and two, the social-insurance regions, pass the string directly. Both forms set the same element, because Java lets the element called value go unnamed when it is the only one given. Here it is always the only one given, so naming it is noise. I settle on the short form, since it is the simpler of the two and already compiles in this class with the same import.

The opposite choice would be to touch only the two social-region fields and give them the long form. That is a smaller change, but it keeps the redundant element name everywhere and simplifies nothing. Another option is to keep the Javadoc and drop the annotations, which I reject at once: the labels are read by Swagger at runtime, whereas comments are not, so the published documentation would lose its text.

I also consider whether the structure itself can shrink, because old and new values come in pairs for the base region and the social region. Moving each pair into a small nested type would look tidy, but it would change the accessors that Lombok generates and probably the request parameter names that clients send. That is a behaviour change and goes well beyond what is wanted here, so the flat fields stay exactly as they are.

Two concrete cases show that nothing moves. For applyUserId the present line is @ApiModelProperty(value = "申请人id"), and reading value() from that annotation gives 申请人id. With the short form the call returns the same 申请人id, and the other elements keep their defaults in both cases. For submitTime the label is 提交时间 before and after; the only difference is that the three comment lines above it, which say the same thing, are gone.

Callers are unaffected at the code level. The DAO method queryListDynamic and the service method getList both take this query as their parameter, and every field they could reach through a generated getter keeps its name and type. A filter with ouId set to the string "12" and newCost set to new BigDecimal("0.10") holds exactly those values under both versions, since comments and the annotation shorthand have no bearing on what the fields store.

One thing does change for somebody working in an editor. Lombok carries a field's Javadoc over to the accessors it generates, so hovering over getSubmitTime may no longer show the comment. I accept that: the text is one step away on the field, and nine of the twenty fields never offered it in the first place. It is the only visible effect I expect, and it does not reach the running application.

The main risk is clerical, namely mangling a label while rewriting eighteen annotations. The strings contain mixed Chinese and Latin text such as basebu, 原base地 and 流程实例ID, so letter case and characters have to survive exactly. I therefore carry each string over untouched and resist improving any of them, even terse ones like basebu, because that would alter the published documentation under the cover of a cleanup.

A permanent test for this seems excessive, as it would only restate the labels a second time. If a check is wanted during review, the useful one is to read the ApiModelProperty value of every declared field by reflection before and after, and compare the field names, types and labels as an ordered list. The two lists should be equal. Beyond that, a successful compile of the module and its dependants is enough to confirm that the accessors still fit their users.

@@ -27,99 +27,67 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PrdBaseRegionChangeQuery extends TwQueryParam {
-	/**
-	 * The applicant is identified by both a numeric id and a name string, which are separate
-	 * fields.
-	 */
-	@ApiModelProperty(value = "申请人id")
+	@ApiModelProperty("申请人id")
 	private Long applyUserId;
 
-	@ApiModelProperty(value = "申请人")
+	@ApiModelProperty("申请人")
 	private String applyUser;
 
-	/**
-	 * LocalDate keeps only the day, whereas submitTime and approvedTime below keep the time of day
-	 * as well.
-	 */
-	@ApiModelProperty(value = "申请日期")
+	@ApiModelProperty("申请日期")
 	private LocalDate applyDate;
 
-	@ApiModelProperty(value = "入职日期")
+	@ApiModelProperty("入职日期")
 	private LocalDate entryDate;
 
-	@ApiModelProperty(value = "合作方式")
+	@ApiModelProperty("合作方式")
 	private String cooperateType;
 
-	/**
-	 * Unlike baseBuId below, the company id is typed as a String rather than a Long.
-	 */
-	@ApiModelProperty(value = "公司id")
+	@ApiModelProperty("公司id")
 	private String ouId;
 
-	@ApiModelProperty(value = "公司名称")
+	@ApiModelProperty("公司名称")
 	private String ouName;
 
-	@ApiModelProperty(value = "basebu")
+	@ApiModelProperty("basebu")
 	private Long baseBuId;
 
-	@ApiModelProperty(value = "原base地")
+	@ApiModelProperty("原base地")
 	private String oldBaseRegion;
 
-	@ApiModelProperty(value = "新base地")
+	@ApiModelProperty("新base地")
 	private String newBaseRegion;
 	
-	/**
-	 * 原社保缴纳地
-	 */
 	@ApiModelProperty("原社保缴纳地")
 	private String oldSocialRegion;
 	
-	/**
-	 * 新社保缴纳地
-	 */
 	@ApiModelProperty("新社保缴纳地")
 	private String newSocialRegion;
 
-	@ApiModelProperty(value = "变更原因")
+	@ApiModelProperty("变更原因")
 	private String changeReason;
 
-	@ApiModelProperty(value = "生效日期")
+	@ApiModelProperty("生效日期")
 	private LocalDate activeDate;
 
 	/**
 	 * This approval state is a free string, separate from the ProcInstStatus enum held in
 	 * procInstStatus.
 	 */
-	@ApiModelProperty(value = "审批状态")
+	@ApiModelProperty("审批状态")
 	private String applyState;
 
-	/**
-	 * BigDecimal keeps the cost as an exact decimal, without binary floating-point rounding.
-	 */
-	@ApiModelProperty(value = "新增成本")
+	@ApiModelProperty("新增成本")
 	private BigDecimal newCost;
 
-	/**
-	 * 流程实例ID
-	 */
-	@ApiModelProperty(value = "流程实例ID")
+	@ApiModelProperty("流程实例ID")
 	private String procInstId;
 
-	/**
-	 * 流程审批状态
-	 */
-	@ApiModelProperty(value = "流程审批状态")
+	@ApiModelProperty("流程审批状态")
 	private ProcInstStatus procInstStatus;
 
-	/**
-	 * 提交时间
-	 */
-	@ApiModelProperty(value = "提交时间")
+	@ApiModelProperty("提交时间")
 	private LocalDateTime submitTime;
 
-	/**
-	 * 审批时间
-	 */
-	@ApiModelProperty(value = "审批时间")
+	@ApiModelProperty("审批时间")
 	private LocalDateTime approvedTime;
 }
